The controller has four places that end the recording page, and each one repeats the same steps by hand. The quit confirmation, the direct quit without a dialog, the exit choice of the submit-or-exit dialog and the stop choice of the too-short dialog all check for an activity, set the finishing flag and call finish(). The two dialog choices also repeat the rule about deleting an interrupted video. These copies can drift apart, for example by setting the flag after finish() or dropping the deletion rule. The finishing steps should live in one place, and every exit path should behave exactly as it does now.

Four paths in this controller end the page. showQuitConfirm finishes at once when isNetworkAvailable is false or there is no activity. onQuitConfirmed finishes when the quit dialog is confirmed. onExitConfirmed and onFinishConfirmed are the exit action of the submit-or-exit dialog and the stop action of the too-short dialog. Each path spells out the same sequence. It checks getActivity() for null, sets finishRequested to true, and then calls getActivity().finish(). The two dialog actions also call presenter.reset() when recordStopped is true, which deletes the video that onActivityStopped left behind.

onExitConfirmed and onFinishConfirmed are identical line for line. The comment on onFinishConfirmed even says it takes the same steps as onExitConfirmed. onQuitConfirmed is the same block without the reset. The early branch of showQuitConfirm is a slightly different variant of it. The ordering rule matters here: finishRequested has to be set before finish() so that a late onRecordFinish or onCreate returns early. That rule is written down only once, on onQuitConfirmed, and the other copies follow it without saying why. When a rule like this is spread across copies, a later change to one exit path can easily skip the others.

I want one private method that does the finishing, taking a boolean that says whether an interrupted recording should be deleted first. It reads getActivity() once into a local and returns when that local is null. Otherwise it sets finishRequested, calls presenter.reset() if deletion was asked for and recordStopped is true, and then calls finish() on the local. onQuitConfirmed passes false. onExitConfirmed and onFinishConfirmed both pass true. The ordering comment moves onto the new method, and onQuitConfirmed keeps a short note saying it does not delete anything.

Another option is to have onFinishConfirmed call onExitConfirmed directly. That would remove only one of the copies, and it would leave onQuitConfirmed and showQuitConfirm repeating the sequence. It would also tie the too-short dialog's stop action to the name of another dialog's button. A parameterised helper covers all four paths, and the one real difference between them, deleting or not, becomes a visible argument at each call site.

There is one difference I have to keep. When the activity is null, the early branch of showQuitConfirm still sets finishRequested to true, while the three dialog actions leave the flag alone in that case. If the helper set the flag without checking for an activity, onQuitConfirmed, onExitConfirmed and onFinishConfirmed would start setting it with no activity, which they do not do now. So the helper keeps the null check first, as the dialog actions do today. In showQuitConfirm I keep the unconditional finishRequested = true line before calling the helper with false, and I add a comment saying the flag is set on purpose even without an activity. When an activity exists, the helper assigns the flag a second time, which does no harm.

Reading getActivity() once is a small improvement that comes with this. getActivity() goes through the host's weak reference. Today, each copy reads that reference once for the null check and again for finish(). The helper checks and finishes the same reference, so the two reads cannot see different values.

Here is the first example. Say the app went to the background during a recording, so onActivityStopped set recordStopped to true and built a dialog. The user then chooses exit. Today onExitConfirmed finds an activity, sets finishRequested, calls presenter.reset() because recordStopped is true, and finishes. With the helper, onExitConfirmed passes true, and the helper finds the activity, sets the flag, sees recordStopped true, resets, and finishes. The order of the calls is the same. If recordStopped is false, both versions skip the reset and only finish.

The second example is onEnter with isNetworkAvailable returning false and the host's activity already gone. Today finishRequested becomes true, the inner null check skips finish(), and the method returns without showing a dialog. With the change, finishRequested becomes true on the kept line, the helper returns at once on the null activity, and showQuitConfirm returns. The flag ends up the same and no dialog appears. If the activity exists and the network check fails, both versions set the flag and call finish() once.

The public signatures of onQuitConfirmed, onExitConfirmed and onFinishConfirmed stay the same. They are still passed as method references to onPositive and onNegative in the dialog builders, and they keep the same behaviour. The activity creates the controller with newInstance and calls attachPresenter, onAttach and onEnter, and none of those calls are affected. The doc comments on onExitConfirmed and onFinishConfirmed remain accurate. The onQuitConfirmed comment has to change, since the ordering explanation now lives on the helper.

A test should pin these cases down. For each of the three dialog actions with an activity present, finishRequested is true and finish() is called once. presenter.reset() is called only from the exit and stop actions, and only when recordStopped is true, never from the quit action. With a null activity, the dialog actions leave finishRequested false, and showQuitConfirm sets it to true. The test should also check that reset happens before finish.

@@ -98,10 +98,10 @@
      */
     private void showQuitConfirm() {
         if (!isNetworkAvailable() || getActivity() == null) {
+            // finishRequested is set even without an activity so that late callbacks still return
+            // early.
             finishRequested = true;
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishPage(false);
             return;
         }
 
@@ -127,14 +127,28 @@
     }
 
     /**
-     * finishRequested is set before finish() so that a late onRecordFinish or onCreate returns
-     * early instead of acting on a closing page.
+     * Finishes the page if there is an activity; without one nothing changes. finishRequested is
+     * set before finish() so that a late onRecordFinish or onCreate returns early instead of
+     * acting on a closing page. With deleteRecording, a video left behind when onActivityStopped
+     * set recordStopped is deleted asynchronously before the page finishes.
+     */
+    private void finishPage(boolean deleteRecording) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        finishRequested = true;
+        if (deleteRecording && recordStopped) {
+            presenter.reset();
+        }
+        activity.finish();
+    }
+
+    /**
+     * Finishes the page after the quit dialog is confirmed; no recording is deleted.
      */
     public final void onQuitConfirmed(MaterialDialog dialog, DialogAction action) {
-        if (getActivity() != null) {
-            finishRequested = true;
-            getActivity().finish();
-        }
+        finishPage(false);
     }
 
     /**
@@ -447,26 +461,14 @@
      * before the page finishes.
      */
     public final void onExitConfirmed(MaterialDialog dialog, DialogAction which) {
-        if (getActivity() != null) {
-            finishRequested = true;
-            if (recordStopped) {
-                presenter.reset();
-            }
-            getActivity().finish();
-        }
+        finishPage(true);
     }
 
     /**
      * Same steps as onExitConfirmed; used as the stop action of the too-short dialog.
      */
     public final void onFinishConfirmed(MaterialDialog dialog, DialogAction which) {
-        if (getActivity() != null) {
-            finishRequested = true;
-            if (recordStopped) {
-                presenter.reset();
-            }
-            getActivity().finish();
-        }
+        finishPage(true);
     }
 
     /**
